When memory is low, navigating through this navigator quietly opens the home screen before the requested deep link. Nothing records which link was launched or why home appeared, so logs give no way to explain that jump. Navigation should leave a readable trace.

Both `commit` and `launchForResult` start the target deep-link intent. When `MemoryUtils.isLowMemory()` is true, they first start a home intent built from the `scheme_homepage` resource, with `FLAG_ACTIVITY_CLEAR_TOP`, and show a toast. The comment says so: on low memory, two activities start. The user sees the toast briefly. Logcat shows nothing about which URL was opened, that a detour through home happened, or which request code a fragment launch used. When someone later asks why the app landed on home and then on some page, the code has left no record of its decision.

I will add an `android.util.Log` trace at the decision points rather than wrap the starts in try/catch. The platform's ActivityNotFoundException message already prints the intent, so failures are covered. What is missing is a record of the normal path and of the low-memory branch. I log `intent.getData()` and `homeIntent.getData()` because the data URI carries the path that tells one destination from another. Extras may hold arbitrary caller data, so I leave them out. The detour is a degraded path and gets `Log.w`; the ordinary launch gets `Log.d`. A `TAG` constant follows the usual platform convention. It is private, so no caller is affected.

Each log call sits before the matching `startActivity` or `startActivityForResult` call, so the order of activity starts, the toast and any exceptions stay exactly as they are. `launchForResult` logs the request code as well, because callers match results on it. If the fragment is detached and `getActivity()` returns null, the new calls only read `intent` and `homeIntent`, so they add no new failure. The existing behaviour on that path stays as it is. A test could capture the log and check that the low-memory branch writes one warning that names both URIs.

Here is an example, with package P and a builder path of "search". Today `commit` in normal memory starts `P.scheme.module://search/` and logs nothing. Afterwards it logs "Starting P.scheme.module://search/" at debug level. Under low memory it also logs a warning. The warning reads "Low memory, opening P.scheme.module://<homepage path>/ before P.scheme.module://search/", and then both activities start as before.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torlanix.module.base.inject.component.AppComponent;
@@ -13,6 +14,7 @@
 import module.base.res.values.R;
 
 public class IntentNavigator implements Navigable {
+    private static final String TAG = "IntentNavigator";
     /**
      * Read when the class loads, so AppComponent must already hold a context before this class is
      * first touched.
@@ -81,9 +83,11 @@
         // On low memory, two activities start: the home screen first, then the target.
         if (MemoryUtils.isLowMemory()) {
             Intent homeIntent = buildHomeIntent(activity);
+            Log.w(TAG, "Low memory, opening " + homeIntent.getData() + " before " + intent.getData());
             Toast.makeText(activity, R.string.low_memory, Toast.LENGTH_SHORT).show();
             activity.startActivity(homeIntent);
         }
+        Log.d(TAG, "Starting " + intent.getData());
         activity.startActivity(intent);
     }
 
@@ -95,10 +99,12 @@
         Context activity = fragment.getActivity();
         if (MemoryUtils.isLowMemory()) {
             Intent homeIntent = buildHomeIntent(activity);
+            Log.w(TAG, "Low memory, opening " + homeIntent.getData() + " before " + intent.getData());
             Toast.makeText(activity, R.string.low_memory, Toast.LENGTH_SHORT).show();
             activity.startActivity(homeIntent);
         }
 
+        Log.d(TAG, "Starting " + intent.getData() + " for result, requestCode=" + requestCode);
         fragment.startActivityForResult(intent, requestCode);
     }
 
